The tabs tests check how an action starts or gets blocked, but not what follows when the user backs out or the obstacle goes away. Nothing covers Cancel in the avatar sheet, leaving the image picker without a choice, granting the image permission when asked, deleting a customized avatar to get back under the cap, or using blur and filters after the blocking avatar is removed. Regressions there would pass unnoticed. Please cover these cases. The sheet tests should also pick actions by their visible text, not by position, so that they state what they press.

The header comment of this test class is a fair summary of where it stops. It names the cap of three customized avatars, the long-press sheet, the toasts when an avatar blocks blur or a filter, and the permission flow for adding a background. Three of those four are obstacles, and the tests around them are mostly about meeting the obstacle. What a user does next, which is to back out or to clear the obstacle and carry on, is the part I want pinned down.

The sheet shows the gap most plainly. The long-press test asserts the four labels Edit, Delete, Download and Cancel, then clicks the first button. The delete test clicks child 1 and the download test clicks child 2. That leaves Cancel as an action whose text is checked and whose effect is not. If Cancel stopped closing the sheet, or did something to the avatar, the label assertion would still hold.

The way those tests reach the buttons is a weakness of its own. Each repeats the cast of the sheet's root view to a ViewGroup and then trusts a number, with a comment to explain which action the number stands for. A Cancel case in the same manner would bring a fourth copy of the cast and the number 3. I prefer to let the tests name the action, because the label is what the user sees and what the long-press test already asserts.

So I introduce a small helper that reads the sheet's children as a list of Buttons, one that long-presses an item and runs the looper, and one that clicks the button carrying a given text. The last uses single, the same approach the class takes when it looks up a list item by name. With the present order, asking for "Delete" reaches the same button as getChildAt(1), and "Download" the same one as getChildAt(2). If another action were placed between Edit and Delete, getChildAt(1) would press the newcomer, while the lookup by text would still press Delete, and a missing or doubled label would fail at once.

The order is not lost by this. The long-press test keeps its assertion on the full list in the order Edit, Delete, Download, Cancel, so a reshuffle is still caught, but in the one test that is about it. Its comment says that later tests click by child index, which is no longer true, so that comment goes along with the two that translate a number into an action.

For Cancel I check three things after the click: the sheet is gone, no activity has been started, and "Custom 1" is still among the labels. The middle check works because the helper that adds a customized avatar already takes the creator's launch off the queue, so a null there really means that Cancel launched nothing. Without that, the launch from the setup would be mistaken for one from the sheet.

The cap needs a case in which room is made again. I add three avatars, delete "Custom 2" through the sheet, expect two customized entries, add another and expect three. Deleting the middle one is deliberate, since an implementation that derives its limit from the highest index and not from the number of avatars would give itself away there. I assert counts only. Whether the newcomer takes the free number or the next one is a decision these tests have no ground to make, and I would not want to freeze it by accident.

The image side is held back by the shape of addImage. It grants the permission, clicks the add entry, takes the next activity started for a result and answers it with RESULT_OK and a uri, all in one go. A picker that the user leaves without choosing cannot be expressed through it, and neither can a permission that arrives only after the request. I split off the answering half, with the result code and the data as parameters, and addImage calls it with the values it uses today. For "content://media/picked/beach7" the same intent is therefore answered with the same result as before.

With that in place the cancelled pick is short. The test remembers the labels of the background tab, grants the permission, clicks the add entry and answers with RESULT_CANCELED and null data. The labels must be equal to those from before, and None must still be the selected entry. Null data is the realistic input here, because a cancelled picker has nothing to hand back, and it is also the input most likely to trip a handler that reads the uri too eagerly.

The granted request takes a little more care. Clicking the add entry without the permission starts the system permission request, and that is itself an activity started for a result, so it sits ahead of the picker in the queue. If I answered the next intent blindly I would be answering the permission request. The test therefore takes that first intent and asserts its action, android.content.pm.action.REQUEST_PERMISSIONS, before it goes on. Only then is the next intent the picker's.

The grant has to be made in two ways at once. The application shadow must report the permission as held, in case the code checks it again, and the activity must receive onRequestPermissionsResult with PERMISSION_GRANTED. The picker should then open with no second click on the add entry, and feeding it the beach7 uri should put "beach7" into the list. I expect the activity to go straight on to the picker after a grant; that is probably what it does now, but this is the assumption to confirm first when the case is run.

For the avatar block, the existing filter test ends with the toast and with None still selected. The natural sequel is to take the avatar off. I apply Cat, see that Blur does not become selected, return to the first tab, check that Cat is still selected, remove it, and then expect both Blur and Sepia to be selectable. Starting from a blocked click matters, because it shows that the same click has a different outcome once the avatar is gone. It also covers a trip between tabs, which would expose a selection dropped when the avatar list is shown again.

I considered separate tests for blur and for filters, mirroring the two toast tests. One sequence seems better, since a single removal has to lift both blocks, and a defect that clears one and forgets the other shows up just as well. I do not count toasts in it. The two clicks that succeed might legitimately show some message of their own, and the selection already tells whether the click was accepted.

Everything here stays within the test class and needs no new import, since Intent, Activity, Button and the permission constants are already in use. No existing assertion is dropped or loosened: the edit, delete and download tests check what they check today and only reach their buttons differently. The header comment gains the new ground, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * name view, click them, and run the main looper after each action, so posted work finishes before
  * the next check. Tests cover selection and removal, selection that waits for a download report,
  * the cap of three customized avatars, the long-press sheet for customized avatars, toasts when an
- * avatar blocks blur or a filter, and the media-image permission flow for adding a background.
+ * avatar blocks blur or a filter, and the media-image permission flow for adding a background. They
+ * also cover backing out of the sheet and the picker, and going on once the cap, the blocking avatar
+ * or the missing permission is out of the way.
  */
 package us.zoom.feature.videoeffects
 
@@ -99,15 +101,36 @@
         shadowOf(activity).nextStartedActivity // the creator, opened once the default components are downloaded
     }
 
+    // The sheet's root holds one Button per action, read here in child order.
+    private fun sheetButtons(): List<Button> {
+        val root = sheet()!!.requireView() as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) as Button }
+    }
+
+    private fun openSheet(label: String) {
+        item(label).performLongClick()
+        idle()
+    }
+
+    private fun clickInSheet(label: String) {
+        sheetButtons().single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
     private fun addImage(uri: String) {
         // The permission is granted first, so clicking the add entry goes straight to a picker
         // started for a result.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(string(R.string.zm_video_effects_add_image))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picked uri is fed back as the result; the new item is labelled with its last path
         // segment, as with "beach7" below.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The picker must be the next intent started for a result that has not been taken yet.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         idle()
     }
 
@@ -158,14 +181,9 @@
     @Test
     fun longPressOpensTheSheetAndEditLaunchesTheCreatorWithTypeAndIndex() {
         addCustomizedAvatar()
-        item("Custom 1").performLongClick()
-        idle()
-        // The sheet's root holds one Button per action in the order Edit, Delete, Download,
-        // Cancel; later tests click them by child index.
-        val buttons = (sheet()!!.requireView() as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) as Button } }
-        assertEquals(listOf("Edit", "Delete", "Download", "Cancel"), buttons.map { it.text.toString() })
-        buttons.first().performClick()
-        idle()
+        openSheet("Custom 1")
+        assertEquals(listOf("Edit", "Delete", "Download", "Cancel"), sheetButtons().map { it.text.toString() })
+        clickInSheet("Edit")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ZmCreateCustomized3DAvatarActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra(ZmCreateCustomized3DAvatarActivity.EXTRA_TYPE, -1))
@@ -184,22 +202,37 @@
     @Test
     fun deleteInTheSheetRemovesTheCustomizedAvatar() {
         addCustomizedAvatar()
-        item("Custom 1").performLongClick()
-        // Child 1 of the sheet is Delete.
-        idle()
-        (sheet()!!.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
-        idle()
+        openSheet("Custom 1")
+        clickInSheet("Delete")
         assertFalse("Custom 1" in labels())
     }
 
     @Test
+    fun deletingACustomizedAvatarMakesRoomForAnother() {
+        repeat(3) { addCustomizedAvatar() }
+        openSheet("Custom 2")
+        clickInSheet("Delete")
+        assertEquals(2, labels().count { it.startsWith("Custom") })
+        // Only the count is checked, so the number given to the new avatar is left open.
+        addCustomizedAvatar()
+        assertEquals(3, labels().count { it.startsWith("Custom") })
+    }
+
+    @Test
+    fun cancelInTheSheetClosesItAndKeepsTheCustomizedAvatar() {
+        addCustomizedAvatar()
+        openSheet("Custom 1")
+        clickInSheet("Cancel")
+        assertNull(sheet())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("Custom 1" in labels())
+    }
+
+    @Test
     fun downloadInTheSheetAppliesTheCustomizedAvatarOnceItsElementsAreDownloaded() {
         addCustomizedAvatar()
-        item("Custom 1").performLongClick()
-        // Child 2 of the sheet is Download.
-        idle()
-        (sheet()!!.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
-        idle()
+        openSheet("Custom 1")
+        clickInSheet("Download")
         assertTrue(item("Custom 1").isSelected)
     }
 
@@ -231,6 +264,31 @@
         assertTrue("beach7" in labels())
         remove("beach7")
         assertFalse("beach7" in labels())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceAddsNothing() {
+        showTab(1)
+        val before = labels()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(string(R.string.zm_video_effects_add_image))
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, labels())
+        assertTrue(item("None").isSelected)
+    }
+
+    @Test
+    fun grantingThePermissionWhenAskedOpensThePicker() {
+        showTab(1)
+        click(string(R.string.zm_video_effects_add_image))
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission request is itself started for a result; taking it leaves the picker next.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/beach7")))
+        assertTrue("beach7" in labels())
     }
 
     @Test
@@ -279,4 +337,22 @@
         // The blocked filter leaves None selected.
         assertTrue(item("None").isSelected)
     }
+
+    @Test
+    fun removingTheAvatarLiftsTheBlockOnBlurAndFilters() {
+        click("Cat")
+        showTab(1)
+        click("Blur")
+        assertFalse(item("Blur").isSelected)
+        showTab(0)
+        assertTrue(item("Cat").isSelected)
+        remove("Cat")
+        // The same click that was blocked above now goes through.
+        showTab(1)
+        click("Blur")
+        assertTrue(item("Blur").isSelected)
+        showTab(2)
+        click("Sepia")
+        assertTrue(item("Sepia").isSelected)
+    }
 }
